The crypt tests only follow the paths where the user confirms each dialog. Nothing checks what happens when the user backs out. Cancelling the encrypt warning, cancelling the password dialog, or cancelling decryption with the right password already typed should leave the files exactly as they were, write no .kfm and store no password. Cancelling the warning should also leave the warning switched on. These are common user actions that could destroy a file if they went wrong, so they need coverage. The existing "nothing was written" checks should also confirm that the plain bytes are intact.

The two tests in this class drive the file manager's row menu and then press POSITIVE on every MaterialDialog that appears. The first test ticks the warning's box, enters matching passwords and decrypts with the right one. The second test walks through mismatched passwords, a wrong decrypt password, a .kfm with no CryptHandler entry, and a .kfm whose bytes are not the app's. No test ever presses NEGATIVE.

That leaves the cancel paths unchecked. A user who reads the warning and changes their mind, or who starts typing passwords and then backs out, must end up with secret.txt untouched. There must be no secret.txt.kfm and no password stored through SharedPreferencesUtils. The same goes for decryption. Cancelling the decrypt dialog, even with the correct password already in the input field, must not turn the .kfm back into plain text and must not alter its bytes. If any of these handlers ran the crypt work regardless of which button was pressed, the current tests would still pass.

I want one reusable check for "the plain file is still the plain file". Today the mismatched-password case checks the files with only `plain.exists()` and `!locked.exists()`. That does not catch a file that was rewritten in place. I will add a small helper, `assertPlainOnly`, that checks both existence facts and also compares `Files.readAllBytes(plain.toPath())` to `secret`. That case will call the helper instead of the two lines. This tightens the check and does not loosen it. The helper throws IOException, which both tests already declare.

The main addition is a third test that opens encrypt from the row menu and presses NEGATIVE on the warning. It then checks four things. The warning is no longer showing. `latest()` is still that same warning, so no password dialog opened behind it. The files are untouched. `SharedPreferencesUtils.isShowCofirmEncrypt(app)` is still true. The first test shows that ticking the box and accepting turns this preference off, so the default is probably true, and a cancel with the box unticked must not change it.

The test then opens encrypt again. `assertNotSame` confirms that a new warning appears, not the old one. The test accepts the new warning, types "pw1" in both password fields, and presses NEGATIVE on the password dialog. Afterwards the dialog is closed, the files are untouched, and the stored password is not "pw1". For that last point I use `assertNotEquals("pw1", SharedPreferencesUtils.getPasswordEncrypt(app))` rather than asserting null or empty. I do not know which of the two the preference reads when nothing was saved, and this assertion holds for either. It needs `assertNotEquals` and `assertNotSame` added to the static imports.

For decryption, the right spot is the first test, straight after encryption succeeds. At that point a real CryptHandler entry exists, and "pw1" is the correct password. I open decrypt on secret.txt.kfm, type "pw1" into the input field and press NEGATIVE. Then I check that the dialog is closed, that the .kfm bytes equal the bytes read just before, and that secret.txt still does not exist. The real decrypt follows unchanged, so it also proves that a cancel does not consume or remove the entry. If the cancel dropped the entry, the following decrypt would show the "no entry" failure instead of restoring the file.

Here is how the cases play out. In the cancel test, before the change, no test presses NEGATIVE on the warning, so nothing pins what a cancel leaves behind. With the new test, after NEGATIVE, `plain.exists()` is true, `locked.exists()` is false, the plain bytes equal "the plain text of a file", and `latest()` is the same warning object. In the mismatched case, suppose a handler had written something over secret.txt without producing a .kfm. Today's two assertions pass. The helper fails on the byte comparison.

One edge case is that `press` idles through `ui` after clicking. That means any background crypt work a careless handler starts on NEGATIVE would finish before the assertions run, so the checks are meaningful and not racing. Another is that MaterialDialog dismisses on a button click by default, so `isShowing()` being false after NEGATIVE is the expected state. It contrasts with the mismatched POSITIVE case, where the dialog deliberately stays open. In the cancel test I do not re-pick a category before the second `rowMenu`, because the list has not changed since `openFileManager`.

Nothing outside this class changes, and no existing assertion is removed or weakened. The three tests still share `setUpFiles`, so each starts from a fresh secret.txt.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,16 @@
         assertEquals(app.getString(R.string.crypt_encryption_succsess), ShadowToast.getTextOfLatestToast());
         assertEquals("pw1", SharedPreferencesUtils.getPasswordEncrypt(app));
         assertFalse(SharedPreferencesUtils.isShowCofirmEncrypt(app));
+        byte[] encrypted = Files.readAllBytes(locked.toPath());
+
+        // Cancelling decrypt, even with the right password typed, keeps the .kfm as it is.
+        ui.rowMenu(files, "secret.txt.kfm", R.id.decrypt);
+        MaterialDialog cancelled = latest();
+        cancelled.getInputEditText().setText("pw1");
+        press(cancelled, DialogAction.NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertArrayEquals(encrypted, Files.readAllBytes(locked.toPath()));
+        assertFalse(plain.exists());
 
         ui.rowMenu(files, "secret.txt.kfm", R.id.decrypt);
         MaterialDialog decrypt = latest();
@@ -108,8 +120,7 @@
         press(ask, DialogAction.POSITIVE);
         // With mismatched passwords the dialog stays open and no file is written.
         assertTrue(ask.isShowing());
-        assertTrue(plain.exists());
-        assertFalse(locked.exists());
+        assertPlainOnly();
         type(ask, R.id.crypt_password_repeat, "pw1");
         press(ask, DialogAction.POSITIVE);
         assertFalse(ask.isShowing());
@@ -147,6 +158,35 @@
         assertFalse(new File(ui.root, "stray").exists());
     }
 
+    @Test
+    public void cancellingTheEncryptDialogsLeavesThePlainFile() throws IOException {
+        FileActivity files = ui.openFileManager();
+
+        // Cancelling the warning writes nothing and opens no password dialog.
+        ui.rowMenu(files, "secret.txt", R.id.encrypt);
+        MaterialDialog warning = latest();
+        press(warning, DialogAction.NEGATIVE);
+        assertFalse(warning.isShowing());
+        assertSame(warning, latest());
+        assertPlainOnly();
+        // The box was not ticked, so the warning stays on.
+        assertTrue(SharedPreferencesUtils.isShowCofirmEncrypt(app));
+
+        // The next encrypt shows the warning again; cancelling the password dialog writes nothing.
+        ui.rowMenu(files, "secret.txt", R.id.encrypt);
+        MaterialDialog again = latest();
+        assertNotSame(warning, again);
+        press(again, DialogAction.POSITIVE);
+        MaterialDialog ask = latest();
+        type(ask, R.id.crypt_password, "pw1");
+        type(ask, R.id.crypt_password_repeat, "pw1");
+        press(ask, DialogAction.NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertPlainOnly();
+        // A cancelled dialog stores no password.
+        assertNotEquals("pw1", SharedPreferencesUtils.getPasswordEncrypt(app));
+    }
+
     static MaterialDialog latest() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -159,6 +199,15 @@
         ui.idle();
     }
 
+    /**
+     * Checks that secret.txt still holds the plain text and that no .kfm was written.
+     */
+    void assertPlainOnly() throws IOException {
+        assertTrue(plain.exists());
+        assertFalse(locked.exists());
+        assertArrayEquals(secret, Files.readAllBytes(plain.toPath()));
+    }
+
     static void type(MaterialDialog dialog, int field, String text) {
         ((android.widget.EditText) dialog.findViewById(field)).setText(text);
     }
